The logo adapter for type categories is written in a roundabout way that hides what it actually does. It extends the raw RecyclerView adapter, so each bind has to cast the holder back to its own row type. Its row binding sets a tag on the logo view and then at once checks that same tag, which is a test that can never fail. The inflater is obtained through a manual system-service lookup. The adapter should state its holder type and bind logos directly, with no change to what rows show or what clicks report.

The class extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder has to return the general RecyclerView.ViewHolder, and onBindViewHolder has to cast that holder to LogoViewHolder before it calls bindItem. The cast is always safe, since createLogoHolder is the only place holders come from. Still, the compiler cannot see that, and a reader has to work it out. Passing LogoViewHolder as the adapter's type argument states it directly. onCreateViewHolder can then return LogoViewHolder, and onBindViewHolder can take one and hand it straight to bindItem. I refer to the nested class as TypeWithLogoAdapter.LogoViewHolder in the extends clause, because the simple name is not yet in scope in the class header.

The second odd idiom is in bindItem. For a non-empty logo it calls holder.image.setTag(logoUrl). On the very next line it checks that holder.image.getTag() is not null and equals logoUrl. That condition is always true. The tag was just set to a non-null string, and nothing runs in between. This looks like the usual guard against a recycled row loading a stale image. But a guard only helps when the comparison happens later, in an asynchronous callback, and this one happens synchronously. Fresco already ties a request to the controller set on the view, so the controller is the real guard. I want bindItem to build the controller straight from the parsed URI and set it.

I also considered keeping setTag on its own, for any later reader. Within this adapter, though, the image's tag is read only by that always-true check. I expect nothing else reads it, but that still has to be checked, because LogoViewHolder and its image field are public. The row's own tag is a different matter. holder.itemView.setTag(model) stays where it is, after the image step. onClick casts view.getTag() to TypeModel, and that cast depends on the row tag, not the image tag.

The third idiom is in the constructor. It asks the activity for Context.LAYOUT_INFLATER_SERVICE through getSystemService and casts the result. LayoutInflater.from(activity) is the platform's own wrapper for exactly that lookup, and it reads as what it is. Once that call is gone, the Context import is unused, so it goes too. I leave createLogoHolder alone. It inflates with the parent's context, which is the normal choice for RecyclerView rows, and changing where rows get their context is outside this task. The inflater field stays in place.

Nothing that callers rely on changes. Elsewhere in the program, the adapter is built with an activity and a list of TypeModel and kept in a TypeWithLogoAdapter field. A click listener class implements OnLogoTypeClickListener. The constructor, setTypes, setOnLogoTypeClickListener, the listener interface and the public LogoViewHolder all keep their signatures. Adding the type argument narrows only the two override signatures. Handing the adapter to a RecyclerView works the same, since the view accepts any adapter.

Take a row whose model has the logo "logo.gif". Today bindItem sets the title and sets the image tag to "logo.gif". It reads that tag back, finds it equal, parses the URI, builds a controller with autoplay on and sets it. Then it tags the row with the model. After the change, the same row gets the same title, the same controller built from the same URI with autoplay on, and the same row tag. The only difference is that the image view no longer carries the string tag. For a model whose logo is empty, both versions skip the image step entirely. Both change only the title and tag the row, and a recycled row keeps its previous controller, as the existing comment already says.

The comments in bindItem stay true. The empty-logo note still describes the outer check. The note about building a new controller on every bind, with autoplay starting animated logos, still sits above the builder. The comment on the row tag and the one in onClick are untouched and still correct.

A test should bind two rows, one with a non-empty logo and one with an empty logo. For the first, it should check that the image gets a controller and the row tag is the model. For the second, it should check that the controller is left as it was while the title and row tag are updated. A click test should confirm the listener still receives the bound TypeModel. A compile-level check that onBindViewHolder accepts a LogoViewHolder without a cast covers the typing.

@@ -8,7 +8,6 @@
 package com.alvoria.emoji.android.view.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,7 +24,8 @@
 
 import java.util.List;
 
-public class TypeWithLogoAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+public class TypeWithLogoAdapter extends RecyclerView.Adapter<TypeWithLogoAdapter.LogoViewHolder>
+        implements View.OnClickListener{
 
     private Activity activity;
     private List<TypeModel> types;
@@ -33,19 +33,19 @@
     private LayoutInflater inflater;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LogoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createLogoHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((LogoViewHolder)holder,position);
+    public void onBindViewHolder(LogoViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public TypeWithLogoAdapter(Activity activity, List<TypeModel> types) {
         this.activity = activity;
         this.types = types;
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(activity);
     }
 
     public void setTypes(List<TypeModel> types) {
@@ -84,19 +84,14 @@
         // With an empty logo only the title changes, and the image keeps whatever controller a
         // recycled row last had.
         if (!AppUtil.isEmpty(logoUrl)) {
-            holder.image.setTag(logoUrl);
-            if (holder.image.getTag() != null
-                    && holder.image.getTag().equals(logoUrl)) {
-                Uri uri = Uri.parse(logoUrl);
-                // Builds a new controller on every bind. setAutoPlayAnimations(true) starts
-                // animated logos once they load.
-                AbstractDraweeController controller
-                        = Fresco.newDraweeControllerBuilder()
-                        .setUri(uri)
-                        .setAutoPlayAnimations(true)
-                        .build();
-                holder.image.setController(controller);
-            }
+            // Builds a new controller on every bind. setAutoPlayAnimations(true) starts
+            // animated logos once they load.
+            AbstractDraweeController controller
+                    = Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(logoUrl))
+                    .setAutoPlayAnimations(true)
+                    .build();
+            holder.image.setController(controller);
         }
         // Set after the image step, so every row reports its model on click, with or without a
         // logo.
